An intelligence submission can state the same relationship more than once: same source, same target, same type, but different evidence, or a label or note on only one copy. Today such copies are simply unequal, and nothing can recognise them as one link or bring them together, so their evidence stays scattered. Please let callers tell whether two inputs describe the same link, combine two into one, and collapse a whole list, keeping first-seen order. No evidence or note text may be lost, and different subtypes must stay separate. Existing decoding and equality must behave as they do now.

The class models one directed relationship: a source id, a target id, a type, the evidence for it, and three optional strings. The identity of the link lies in the first three of those. The rest is supporting material. The only comparison between two inputs in the present code is equals, and it doesn't make that distinction. It checks sourceId, targetId and type, and then goes on to the evidence list and the remaining fields with equal weight.

That is right for equality but useless for spotting repeats. Take one input from "p1" to "p2" with evidence ["e1", "e2"] and no subtype, and a second with the same ids and type, evidence ["e2", "e3"] and subtype "s". Under the present lines equals passes the two id checks and the type check, reaches evidence, finds the lists different and returns false. The answer is the same as for two links that have nothing in common, so a caller has to pick the fields apart itself to learn more.

I want three things from the class: a test for the same link, a way to combine two inputs, and a way to collapse a list. The first is already sitting inside equals as its opening checks. I lift those into isSameLinkAs and have equals call it, so there is one definition of which fields identify a link. The reference comparison of type moves along unchanged, and the ids still go through Intrinsics.areEqual, so equals gives the same answer for every pair it handles today.

Direction matters. An input from "p1" to "p2" and one from "p2" to "p1" are not the same link here. Some relationship types may well be symmetric, but nothing in this class says which, and treating all of them as symmetric would merge statements that mean opposite things. Keeping the direction is the choice that can't corrupt anything.

Subtype needs more thought. It refines the type, so two inputs with subtypes "x" and "y" are making different claims even when the ids and the type agree. A missing subtype, on the other hand, is only a less specific claim. So canCombineWith asks for the same link and then accepts the pair if either subtype is null or both are equal. I keep this apart from isSameLinkAs because equals needs the narrower test, and because a caller may want to know that two inputs share a link even though they can't be folded together.

For combining, the evidence of the first input is kept as it stands, and each item of the second is appended if it is not already there. I check with contains on a list and don't pour both into a set, because a set would also drop repeats inside the first input's own evidence, which nobody asked for. The cost is quadratic in the length of the evidence, which I expect to be short. The test relies on the items' own equals, which is the same thing the list comparison in equals leans on.

The optional strings don't all deserve the same rule. For subtype, the compatibility check has already ruled out a conflict, so taking whichever value is present is exact. For labelFa, the first input's label wins when both have one, since a label is a single caption and gluing two together would read badly. A note is free text and may hold information found nowhere else, so dropping the second would be a silent loss. I join differing notes on separate lines, unless the first already contains the second.

That containment check matters once a list is folded step by step. With notes "a", "b" and "a" on three copies, plain joining would give "a", "b", "a" on three lines. With the check, the third step sees that the text already holds "a" and leaves it alone. If the second note is merely a fragment of the first, nothing is lost either, because the fragment is still readable in the result. A combined note can be longer than either source, so if the receiving side limits its length, that still has to be checked.

Building the result goes through the existing constructor, which takes a seenFlags mask. Its checks use bare numbers: 15 for the required fields, and 16, 32 and 64 for the optional ones. That is bearable while only decoding calls it, but a second kind of caller inside the class would have to pass an unexplained 127. I name the four masks, use them in the constructor, and define ALL_FIELDS from them. The values are the same, so the mask the serializer passes is read exactly as before, and a missing required field still goes to the same helper with 15.

I considered working out a mask from whichever optional values happen to be non-null. It isn't needed. When a bit is set the constructor stores the value it is given, and when that value is null the field ends up null, the same as with a clear bit. So passing every bit is accurate for a combined input. Adding a second constructor without the mask would also work, but it would duplicate the field assignments for one internal use.

Returning to the first example, combining the two inputs now gives evidence ["e1", "e2", "e3"] and subtype "s". The constructor computes 127 & 15, which is 15, so the required check passes, and 127 & 16 is 16, so the subtype is stored. Neither source input is touched. The combined evidence is wrapped so that it can't be altered afterwards, which suits a class described as immutable. If a caller tries to combine two inputs that don't belong together, it gets an IllegalArgumentException, since any quiet result there would be wrong.

Collapsing a list walks it in order and folds each input into the first earlier result that accepts it, or appends it if none does. Say three inputs share a link and carry subtypes "x", "y" and null in that order. The first two stay apart, and the third joins the first, so the result has two entries. With null, "x", "y" the first takes on "x" and "y" stays separate. Where an input without a subtype lands therefore depends on order, which I accept because the rule is simple and predictable. The list passed in is only read; the result is a new one.

Nothing changes for existing code by itself. The constructor keeps its parameters, the serializers array and the fields keep their names and positions, and the serializer goes on reading sourceId, evidence and the others directly. No input is combined unless somebody asks for it, so the encoded form of an ordinary input is not affected. Where in the submission flow the collapsing should be called is a separate decision.

Tests should pin down the overlapping evidence case with its exact order, a reversed pair that is refused, and differing subtypes that raise the exception. They should also cover the "a", "b", "a" notes giving two lines, a label on only the second input being kept, and both orders of the three-subtype list. I would add a check that decoding with mask 7 still fails and that mask 15 still leaves the three optional fields null, because those constructor conditions are being rewritten in terms of names.

@@ -3,7 +3,8 @@
  * fields are required and the last three are optional. The constructor checks a seenFlags bitmask
  * with one bit per field in declaration order. It rejects input that lacks any of the four
  * required bits and stores null for an optional field whose bit is clear. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. Inputs that repeat one link (same ids,
+ * direction and type) can also be combined into a new input that carries the evidence of both.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceRelationshipInput$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class IntelligenceRelationshipInput {
     public static final IntelligenceRelationshipInput$Companion Companion = new IntelligenceRelationshipInput$Companion();
     public static final LazySerializer[] serializers;
+
+    // Masks for seenFlags: the four required fields together, then one bit per optional field.
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int SUBTYPE_FIELD = 16;
+    private static final int LABEL_FA_FIELD = 32;
+    private static final int NOTE_FIELD = 64;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | SUBTYPE_FIELD | LABEL_FA_FIELD | NOTE_FIELD;
 
     public final String sourceId;
 
@@ -41,8 +51,8 @@
     public IntelligenceRelationshipInput(int seenFlags, String sourceId, String targetId, RelationshipType2 type, List evidence, String subtype, String labelFa, String note) {
         // Mask 15 covers sourceId, targetId, type and evidence. For example, seenFlags 7 has all
         // but evidence, so 7 & 15 = 7 and construction fails.
-        if (15 != (seenFlags & 15)) {
-            SerializationHelper.throwMissingField(seenFlags, 15, IntelligenceRelationshipInputSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFlags & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingField(seenFlags, REQUIRED_FIELDS, IntelligenceRelationshipInputSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the helper above returns, so
             // construction never continues past a failed check.
             throw null;
@@ -53,21 +63,78 @@
         this.evidence = evidence;
         // Bits 16, 32 and 64 mark subtype, labelFa and note; a clear bit stores null even if a
         // value was passed.
-        if ((seenFlags & 16) == 0) {
+        if ((seenFlags & SUBTYPE_FIELD) == 0) {
             this.subtype = null;
         } else {
             this.subtype = subtype;
         }
-        if ((seenFlags & 32) == 0) {
+        if ((seenFlags & LABEL_FA_FIELD) == 0) {
             this.labelFa = null;
         } else {
             this.labelFa = labelFa;
         }
-        if ((seenFlags & 64) == 0) {
+        if ((seenFlags & NOTE_FIELD) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    // Same two ids in the same direction, with the same type. type is compared by reference.
+    public final boolean isSameLinkAs(IntelligenceRelationshipInput other) {
+        return Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.targetId, other.targetId)
+                && this.type == other.type;
+    }
+
+    // Two different subtypes keep inputs of one link apart; a missing subtype fits any other.
+    public final boolean canCombineWith(IntelligenceRelationshipInput other) {
+        return isSameLinkAs(other)
+                && (this.subtype == null || other.subtype == null || this.subtype.equals(other.subtype));
+    }
+
+    // Returns a new input with the evidence of both, this input's items first. The label of this
+    // input wins when both have one, and differing notes are both kept.
+    public final IntelligenceRelationshipInput combineWith(IntelligenceRelationshipInput other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Relationship inputs cannot be combined");
+        }
+        List<Object> combined = new ArrayList<Object>(this.evidence);
+        for (Object item : other.evidence) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        String mergedSubtype = this.subtype != null ? this.subtype : other.subtype;
+        String mergedLabelFa = this.labelFa != null ? this.labelFa : other.labelFa;
+        // A null optional value is stored as null even though its bit is set in ALL_FIELDS.
+        return new IntelligenceRelationshipInput(ALL_FIELDS, this.sourceId, this.targetId, this.type,
+                Collections.unmodifiableList(combined), mergedSubtype, mergedLabelFa, joinNotes(this.note, other.note));
+    }
+
+    private static String joinNotes(String first, String second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return first.contains(second) ? first : first + "\n" + second;
+    }
+
+    // Folds each input into the first earlier one it can be combined with. The result is a new
+    // list in first-seen order.
+    public static List<IntelligenceRelationshipInput> combineRepeated(List<IntelligenceRelationshipInput> inputs) {
+        List<IntelligenceRelationshipInput> result = new ArrayList<IntelligenceRelationshipInput>();
+        for (IntelligenceRelationshipInput input : inputs) {
+            int match = 0;
+            while (match < result.size() && !result.get(match).canCombineWith(input)) {
+                match++;
+            }
+            if (match == result.size()) {
+                result.add(input);
+            } else {
+                result.set(match, result.get(match).combineWith(input));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,14 +146,9 @@
             return false;
         }
         IntelligenceRelationshipInput other = (IntelligenceRelationshipInput) o;
-        if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetId, other.targetId)) {
-            return false;
-        }
-        // type is compared by reference. The other fields go through Intrinsics.areEqual.
-        if (this.type != other.type) {
+        // isSameLinkAs covers sourceId, targetId and type. The other fields go through
+        // Intrinsics.areEqual.
+        if (!isSameLinkAs(other)) {
             return false;
         }
         // evidence is a List, so Intrinsics.areEqual compares it element by element through
